The grammar manager spells out the same user interactions several times over. Asking for a new grammar name, re-prompting while the name is taken and aborting on cancel or blank input is written out twice, for New and Copy. The overwrite question before writing a file appears twice with inverted conditions. The import-mode choice followed by loading appears in both grammar import commands. This makes the rules easy to change in one place and forget in another. Each interaction should be written once and shared, with exactly the same behaviour as today.

The actionPerformed method is one long chain of string comparisons, and several branches repeat the same interaction with the user almost character for character. The clearest case is the grammar name prompt. Both the Copy branch and the New branch open a ClarkDialog with "Enter the name of the new grammar :", return on null, return on an empty string, trim, and then loop while man.getTFSANames() still contains the name. Inside the loop they open a second ClarkDialog titled "Grammar Name Already In Use!", prefilled with the rejected name, and they abort on null or on a blank answer. The two copies are identical. The New branch even says so in its comment, "Same naming rules as Copy".

The second repetition is the overwrite question before a file is written. "Save grammar to file" uses the condition !ff.exists() || showConfirmDialog(...) != NO_OPTION to decide whether to go ahead. "Save compiled grammar to file" uses ff.exists() && showConfirmDialog(...) == NO_OPTION to decide whether to return. By De Morgan these are the same rule: proceed unless the file exists and the answer is exactly No. Written twice with opposite polarity, though, the sameness is hard to see. Each branch also carries its own comment explaining that closing the prompt still overwrites.

The third repetition is the import step. "Load current document as grammar" and "Load grammar from file" both declare a short loadMode and a one-element boolean array set to false. Both call chooseMode, return when it gives 0, and then call TFSALoader.loadTFSA with the document element, man, this, the mode and ref[0]. The only difference is that the file import does this inside its try block.

I want each of these three interactions to exist exactly once as a private helper in this class, with the branches reduced to a call and an early return. The point is to keep the rules in a single spot, not to change them. Otherwise a later fix to name validation, for example, lands in New but not in Copy.

For the name prompt I plan a helper that returns the accepted name or null when the user aborted. Both branches then become a call followed by "if (newname == null) { return; }". I am keeping a quirk of the current code deliberately. The first prompt checks newname.length() == 0 before trimming, while the retry prompt checks newname.trim().length() == 0. So an answer of three spaces on the first prompt passes the emptiness check and is trimmed to an empty string. If the empty string is not among the manager's names, it is accepted. That looks like a latent weakness, but it is observable behaviour, and this is a pure refactor. The helper reproduces the exact order of checks, and fixing the quirk can be a separate, visible decision.

I am not folding Rename into the same helper, although it looks similar. Rename prefills its first prompt with the current name and uses the title "Rename Grammar". On a clash it shows an error message box and then a fresh, empty prompt. Forcing it through a shared helper would need several parameters and would blur what the helper means. The duplication worth removing is the exact one between New and Copy.

For the overwrite question, the helper takes the target File and returns true when writing should go ahead. It keeps the single rule: true if the file does not exist, or if the confirm dialog's answer is anything other than NO_OPTION. The text save becomes "if (confirmOverwrite(ff)) { ... }" and the compiled save becomes "if (!confirmOverwrite(ff)) { return; }". The dialog text "File already exists.\n Overwrite the file?", the title "File exists", the YES_NO_OPTION type and the QUESTION_MESSAGE icon all move unchanged into the helper. The helper passes this as the parent, as both branches do today, so the prompt still appears over the manager dialog. The two branch comments that explain the closed-prompt behaviour are rewritten. The explanation itself moves to the helper, which is now the only place where it is true by construction.

For the import step, the helper takes the root Element and returns false when the user cancelled the mode choice, true once loadTFSA has run. It owns the ref array and passes ref[0] through exactly as before. The chooseMode comment that callers set ref[0] to false before the call stays accurate, because the helper does that. In "Load grammar from file" the call stays inside the try block. A cancel still returns from inside the try after the file has been parsed, and anything loadTFSA throws is still caught by the same handlers. loadTFSA is already called outside any try in the current-document branch, so it declares no checked exception. Moving it into a helper without a throws clause therefore compiles. The catch of IOException in the file branch still guards Loader.loadDocumentAux, which stays in that try.

I considered a different cut first: turning every command label into a named constant, since the comments stress that labels and comparisons must change together. That would touch nearly every line of show and actionPerformed and still leave the real logic duplicated. I also looked at the duplicated cursor restore in the DTD compile path. Moving it into a finally block would reorder the clearStatus and setCursor calls on the error path, so it is not a pure refactor, and I am leaving it alone.

Two example inputs show that nothing changes. In New, suppose the user types "A", which already exists, and then "B" at the retry prompt. Today the New branch loops once, obtains "B", opens the TripleFSAManager and adds a row if "B" is registered afterwards. With the helper, askNewGrammarName performs the same two prompts and returns "B", and the branch continues identically. If the user instead cancels the retry prompt, the old branch returns from actionPerformed. The helper returns null, and the branch returns on that null, so no TripleFSAManager is created either way.

For the compiled save, suppose the chosen file exists and the user closes the overwrite prompt with the window's close box, so the dialog returns CLOSED_OPTION. Today the condition ff.exists() && result == NO_OPTION is false, so the branch goes on and writes. With the helper, the condition is not-exists or result != NO_OPTION, which is true, so !confirmOverwrite(ff) is false and the branch writes as before. For an explicit No, both the old and the new code return without writing.

No signatures that other code uses are affected. The public surface stays the no-argument constructor, show, actionPerformed, stateChanged, the window listener methods and initGrammars. The program opens the manager through "new TFSAEditor().show()", and that still behaves the same. The helpers are private, and Element and JOptionPane are already imported, so no import changes are needed.

A test for this refactor should pin down the behaviour at the seams rather than the helpers themselves. For New and Copy: a clash followed by cancel leaves no new row and no new manager record. A clash followed by a fresh name uses that name. A first answer of only spaces still goes through as before. For the two saves: a missing file writes without asking, an existing file with No does not write, and an existing file with a closed prompt writes. For both imports: cancelling the mode dialog imports nothing, and choosing a mode with the compile box ticked passes true to the loader.

@@ -335,20 +335,9 @@
 			if (row == -1) { return; }
 			if (model.isEditable (row)) {
 				String name = model.getName (row);
-				// Cancel (null) or an empty answer aborts; the name is trimmed before the clash
-				// check.
-				String newname = new ClarkDialog (this, null).showDialog ("Enter the name of the new grammar :");
+				// A null name means the user aborted, so nothing is copied.
+				String newname = askNewGrammarName ();
 				if (newname == null) { return; }
-				if (newname.length () == 0) { return; }
-				newname = newname.trim ();
-				// Re-prompts, prefilled with the rejected name, until the name is not among the
-				// manager's names; cancel or a blank answer ends the command with nothing copied.
-				while (man.getTFSANames ().indexOf (newname) != -1) {
-					newname = new ClarkDialog (this, "Grammar Name Already In Use!").showDialog ("Please enter a new name for the grammar :", newname);
-					if (newname == null) { return; }
-					if (newname.trim ().length () == 0) { return; }
-					newname = newname.trim ();
-				}
 				// Codes 1 and 2, grammar load or save failures, return without a table row. Codes
 				// 3 and 4, automaton failures, show an error but fall through, so the copy still
 				// gets a row. Any other value also falls through.
@@ -372,18 +361,9 @@
 		// Kreiranje nova gramatika
 		//
 		else if (e.getActionCommand ().equals ("New")) {
-			// Same naming rules as Copy: null or empty aborts, and clashing names are asked for
-			// again.
-			String newname = new ClarkDialog (this, null).showDialog ("Enter the name of the new grammar :");
+			// Same naming prompt as Copy; a null name means the user aborted.
+			String newname = askNewGrammarName ();
 			if (newname == null) { return; }
-			if (newname.length () == 0) { return; }
-			newname = newname.trim ();
-			while (man.getTFSANames ().indexOf (newname) != -1) {
-				newname = new ClarkDialog (this, "Grammar Name Already In Use!").showDialog ("Please enter a new name for the grammar :", newname);
-				if (newname == null) { return; }
-				if (newname.trim ().length () == 0) { return; }
-				newname = newname.trim ();
-			}
 			TripleFSAManager trim = null;
 			try {
 				// Opens the grammar editor dialog for a new name; construction errors abort with a
@@ -568,9 +548,8 @@
 				// DefaultFileFilter.
 				short format = ((DefaultFileFilter)cfc.getFileFilter ()).getId ();
 				File ff = new File (cfc.getSelectedFile ().getAbsolutePath ());
-				// Writing goes ahead unless the answer is NO_OPTION, so closing the overwrite
-				// prompt without answering also overwrites.
-				if (!ff.exists () || JOptionPane.showConfirmDialog (this, "File already exists.\n Overwrite the file?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION) {
+				// Writing goes ahead unless the user explicitly declines the overwrite prompt.
+				if (confirmOverwrite (ff)) {
 					String[] s = null;
 					s = new String [rows.length];
 					for (int i=0;i<rows.length;i++) {
@@ -591,13 +570,8 @@
 			// Needs an open current document in the main editor; otherwise nothing happens.
 			if (!MenuCommandHandler.ensureHasCurrent ()) { return; }
 			Document doc = ClarkEditor.MEMORY.getDocument (ClarkEditor.MEMORY.getCurrent ());
-			short loadMode;
-			boolean[] ref = new boolean [1];
-			ref [0] = false;
-			// chooseMode returns 0 on cancel; otherwise it gives the overwrite mode (1 to 3) and
-			// sets ref[0] when compiling was ticked.
-			if ((loadMode = chooseMode (ref)) == 0) { return; }
-			TFSALoader.loadTFSA (doc.getDocumentElement (), man, this, loadMode, ref [0]);
+			// Cancelling the mode choice imports nothing.
+			if (!importGrammars (doc.getDocumentElement ())) { return; }
 			// The table is rebuilt from the manager because loading may add or replace any number
 			// of grammars.
 			initGrammars ();
@@ -721,13 +695,9 @@
 				// passed.
 				if (ClarkEditor.MEMORY.hasDTD (dtdfile)) { dtdname = dtdfile; }
 				doc = Loader.loadDocumentAux (cfc.getSelectedFile ().getAbsolutePath (), dtdname, format, true);
-				short loadMode;
-				boolean[] ref = new boolean [1];
-				ref [0] = false;
 				// Cancelling the mode choice returns from inside the try, after the file has been
 				// parsed but before anything is imported.
-				if ((loadMode = chooseMode (ref)) == 0) { return; }
-				TFSALoader.loadTFSA (doc.getDocumentElement (), man, this, loadMode, ref [0]);
+				if (!importGrammars (doc.getDocumentElement ())) { return; }
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog (this, "There was an error while trying to open\n"+cfc.getSelectedFile ().getAbsolutePath (), "I/O error", JOptionPane.ERROR_MESSAGE);
 				ClarkEditor.clarkFrame.clearStatus ();
@@ -764,8 +734,8 @@
 			int fileDialogResult = cfc.showDialog (this,"Save to file");
 			if (fileDialogResult != ClarkFileChooser.APPROVE_OPTION) { return; }
 			File ff = new File (cfc.getSelectedFile ().getAbsolutePath ());
-			// Here only an explicit No cancels; closing the prompt proceeds with the overwrite.
-			if (ff.exists () && JOptionPane.showConfirmDialog (this, "File already exists.\n Overwrite the file?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
+			// As in the text save, only an explicit No cancels.
+			if (!confirmOverwrite (ff)) {
 				return;
 			}
 			final String name = model.getName (row);
@@ -862,6 +832,55 @@
 
 
 	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 *  Asks for the name of a new grammar, shared by New and Copy; returns null when the user aborts.
+	 */
+	private String askNewGrammarName () {
+		// Cancel (null) or an empty answer aborts; the name is trimmed before the clash check.
+		String newname = new ClarkDialog (this, null).showDialog ("Enter the name of the new grammar :");
+		if (newname == null) { return null; }
+		if (newname.length () == 0) { return null; }
+		newname = newname.trim ();
+		// Re-prompts, prefilled with the rejected name, until the name is not among the
+		// manager's names; cancel or a blank answer aborts.
+		while (man.getTFSANames ().indexOf (newname) != -1) {
+			newname = new ClarkDialog (this, "Grammar Name Already In Use!").showDialog ("Please enter a new name for the grammar :", newname);
+			if (newname == null) { return null; }
+			if (newname.trim ().length () == 0) { return null; }
+			newname = newname.trim ();
+		}
+		return newname;
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 *  Returns true when the file may be written: it does not exist, or the overwrite prompt was not answered No.
+	 */
+	private boolean confirmOverwrite (File ff) {
+		// Writing goes ahead unless the answer is NO_OPTION, so closing the overwrite prompt
+		// without answering also overwrites.
+		return !ff.exists () || JOptionPane.showConfirmDialog (this, "File already exists.\n Overwrite the file?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION;
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 *  Asks for the load mode and imports the grammars under root; returns false when the user cancels.
+	 */
+	private boolean importGrammars (Element root) {
+		short loadMode;
+		boolean[] ref = new boolean [1];
+		ref [0] = false;
+		// chooseMode returns 0 on cancel; otherwise it gives the overwrite mode (1 to 3) and
+		// sets ref[0] when compiling was ticked.
+		if ((loadMode = chooseMode (ref)) == 0) { return false; }
+		TFSALoader.loadTFSA (root, man, this, loadMode, ref [0]);
+		return true;
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------------------
 	private short chooseMode (boolean[] ref) {
 		// Builds a five-row grid holding the three mode buttons and the compile check box; the
 		// ButtonGroup keeps exactly one mode selected, with Overwrite all as the default.
